The programme progress bar always takes about half a second to climb to its value, and that length is fixed inside the panel. A screen that refreshes often, or runs on a slow box, cannot have a shorter fill or have the bar go to its value in one step. Let callers choose the fill length, including none, while panels that choose nothing keep today's timing.

The length of the fill is a literal inside the background work: the pause per step is 500 divided by the target value, and the loop then publishes every value from 1 up to the target. Nothing outside the task can influence that 500. The only way to get a different pace today is to pass a different value, which also moves the bar somewhere else. So the need is for a piece of panel state that says how long the fill should take and that the division uses in place of the literal.

I prefer a setting on the panel to a second argument on setProgressBar. TvUiActivity calls setProgressBar both with a computed progress and with 0, and the pace is a property of the screen, not of each programme. With a starting value of 500, those calls compile as they are and get the same pause as before. An on/off switch would also be possible, but it would not allow a quick yet visible fill, and a length covers both wishes because 0 means no fill.

Zero needs its own treatment. If I only replaced the literal, a length of 0 would give a pause of 0 and the loop would still publish each intermediate value, so a target of 80 would mean 80 updates for a bar that is meant to jump. Returning the target before the loop avoids them. I keep this inside the task and do not write to the bar directly from setProgressBar, because a progress update already queued by a cancelled task could arrive after a direct write and leave the bar at an old value. Going through the task keeps the new result behind the earlier messages, and it is the same route a target of 0 already takes when it skips the loop.

For a target of 50, the present line gives 500 / 50, a 10 ms pause. The new line gives the same 10 ms by default, and 4 ms when the length is 200. For a target of 80 the default stays at 6 ms, while a length of 200 gives 2 ms, so the pauses add up to about 160 ms. The integer division rounds down, so the length is approximate, as it already is now. A target above the chosen length gets no pause at all, and the comment on the division has to say so in terms of the length and no longer of 500.

A negative length would produce a negative pause, so the setter treats it as 0. I copy the length into a final local when setProgressBar is called, so that changing it affects the next fill and not one already under way. A test should pin down three things: an untouched panel still pauses 10 ms per step for 50, a length of 0 ends at the target with no intermediate updates, and a negative length behaves like 0.

@@ -20,6 +20,8 @@
 public class ProgramPanel extends ScaleLayoutParamsRelativeLayout{
 	
 	private AsyncTask<Integer, Integer, Integer> progressTask;
+	// Approximate time in ms the progress bar takes to fill up to its value.
+	private int progressFillTime = 500;
 	public int mNum;
 	public String mName;
 	
@@ -68,7 +70,18 @@
 		super.setVisibility(visibility);
 	}
 	
+	/**
+	 * Sets how long the progress bar takes to climb to its value. The new length applies from
+	 * the next call of setProgressBar; a fill that is already running keeps its own.
+	 * 
+	 * @param millis approximate length in ms; 0 or less moves the bar in one step
+	 */
+	public void setProgressFillTime(int millis) {
+		progressFillTime = Math.max(0, millis);
+	}
+	
 	public void setProgressBar(final int duration) {
+		final int fillTime = progressFillTime;
 		final ProgressBar progress = (ProgressBar) findViewById(R.id.event_eit_1_bar);
 		if(progressTask != null)
 			progressTask.cancel(true);
@@ -76,10 +89,14 @@
 			
 			@Override
 			protected Integer doInBackground(Integer... params) {
-				// Integer division spreads the steps over about 500 ms: duration 50 gives 10 ms
-				// per step, a duration above 500 gives 0 and no pause, and duration 0 skips the
-				// loop so the bar is set to 0 at the end.
-				int spilt = (params[0] == 0) ? 0 : (500 / params[0]);
+				// Without a fill time no intermediate values are published, the bar only gets
+				// its final value.
+				if(fillTime == 0)
+					return params[0];
+				// Integer division spreads the steps over about fillTime ms: with a fillTime of
+				// 500, duration 50 gives 10 ms per step. A duration above fillTime gives 0 and
+				// no pause, and duration 0 skips the loop so the bar is set to 0 at the end.
+				int spilt = (params[0] == 0) ? 0 : (fillTime / params[0]);
 				for(int i = 1; i <= params[0]; i++){
 					publishProgress(i);
 					try{
